Reading a stored config value that is not in the expected form crashes or silently misbehaves. A non-numeric or out-of-range value under an int or long key throws NumberFormatException from the getter. That reaches callers such as the threshold checks and the notification time gaps. A boolean key holding something other than "true" or "false" quietly reads as false instead of the caller's default. Failed reads and writes leave no useful trace: read failures print a bare stack trace, and write failures are swallowed. Malformed values should fall back to the caller's default, and every failure should be reported with the key it concerns.

Every typed getter goes through readConfigType, which asks the config provider for the stored string via getType and returns null on any exception. The getters then branch on TextUtils.isEmpty. An empty or missing value gives the default, as intended. The trouble starts when the string is present but is not what the getter expects. getIntConfig and getLongConfig hand it straight to Integer.parseInt and Long.parseLong with no catch, and the javadoc on getIntConfig even admits this. getBooleanConfig uses Boolean.parseBoolean, which turns anything other than a case-insensitive "true" into false. So for a boolean, a malformed value is indistinguishable from a stored false.

The crash path matters because of who calls these getters. The threshold getters feed comparisons in the core module hub. The last-notify timestamps feed the gap computations in the notification module. A single bad string under one of those keys throws out of code that has no reason to expect an exception from a config read. The value can come from the cloud-driven setters or from setStringConfig with any key, and the provider is outside this class. The getters should treat the stored text as untrusted.

Take a stored "35%" under the battery dialog threshold key. Today getBatteryDialogThreshold calls getIntConfig, Integer.parseInt("35%") throws NumberFormatException, and the battery check aborts. With the catch in place, the same read logs a warning naming the key and the bad value and returns the default 35, so getBatteryDialogThreshold gives 0.35f. A stored "99999999999" under an int key is out of range for parseInt. It takes the same path and gives the default. For longs, a timestamp like "abc" currently throws. Afterwards it gives 0, the default the timestamp getters pass. A zero timestamp means "never notified", which is the same state as a fresh install.

For booleans I accept only "true" and "false", ignoring case, as real values. Anything else goes to the default with a warning. Under getBooleanConfig(key, true), a stored "1" reads as false today and as true afterwards. For the four cloud switch getters nothing changes in outcome, because all of them pass false as the default. They only gain the warning. I considered leaving booleans alone since they cannot crash. But the task is about malformed values giving the caller's default, and a boolean that silently flips to false is the same defect in a quieter form. The javadoc that describes the old behavior has to be rewritten to match.

I put the reporting for malformed values in one private helper, reportMalformedValue. It takes the key, the raw value, the expected type name and the default, so the three getters produce the same message shape. It logs through android.util.Log.w under a TAG constant. That needs the android.util.Log import and the constant next to the other static strings. Log belongs to the same platform SDK the class already draws Handler and TextUtils from. A warning fits because the code recovers and continues. I do not catch a broader exception type in the getters. NumberFormatException is the only thing parseInt and parseLong throw for a non-null string, and the isEmpty check already rules out null.

The write side has the matching silence. saveConfig catches every exception from resolver.insert and discards it, returning false so saveConfigAsync posts one retry after 100ms. The retry's own result is thrown away, which the comment above it says outright. Under the new lines saveConfig logs the exception with the key it tried to write. If the posted retry also returns false, an error-level line states that the key was not saved. I keep the value out of those write messages. The key is enough to find the cause, and the provider exception carries the detail. The comment about the retry going unreported becomes false, so I reword it. The saveConfig javadoc gains a sentence about the logging.

readConfigType currently calls e.printStackTrace(), which says nothing about which key failed. I replace it with Log.w carrying the key and the exception, and keep returning null. The comment below it, saying null makes every typed getter return its default, stays true, so the fallback for an unreachable provider is unchanged.

I keep all public signatures, default values and the stored string format as they are. Setters still write value + "" and the provider URI is untouched, so existing saved data reads the same way. Values that were valid before parse exactly as before. The only behavior callers can notice is the intended one: malformed int and long values no longer throw and return the default, and malformed booleans return the default instead of false. One edge I leave alone: a value with surrounding whitespace such as " 35" still fails parseInt and now falls back to the default rather than throwing. Trimming would quietly change which stored strings count as valid, and that is a separate decision.

A test should pin the fallback through the public surface. Store "abc" with setStringConfig under some key. Then getIntConfig(key, 7) should return 7, and getLongConfig(key, 9L) should return 9. The same string read with getBooleanConfig(key, true) should give true. It should also check that "TRUE" and "false" still parse as true and false, and that a numeric value like "42" still reads as 42. That way the catch cannot mask valid data.

@@ -5,6 +5,7 @@
 import android.net.Uri;
 import android.os.Handler;
 import android.text.TextUtils;
+import android.util.Log;
 
 import com.ralsadex.security.MyApplication;
 
@@ -26,6 +27,7 @@
     private static final String KEY_OF_LAST_CPU_NOTIFY_TIMESTAMP= "last_cpu_notify_timestamp";
     private static final String KEY_OF_LAST_NET_NOTIFY_TIMESTAMP= "last_net_notify_timestamp";
     private static final String BOOSTER_SERVICE_START_TIME = "boosterServiceStartTime";
+    private static final String TAG = "BoosterConfig";
     private ContentResolver resolver = null;
 
     /**
@@ -52,25 +54,32 @@
     }
 
     /**
-     * Boolean.parseBoolean returns true only for "true", ignoring case. Any other non-empty stored
-     * string gives false, not defaultValue.
+     * Only "true" and "false", ignoring case, are accepted as stored values. Any other non-empty
+     * stored string is reported as malformed and gives defaultValue.
      */
     public Boolean getBooleanConfig(String key, Boolean defaultValue) {
         String value = readConfigType(key);
         if (!TextUtils.isEmpty(value)) {
-            return Boolean.parseBoolean(value);
-        }
-        return defaultValue;
-    }
-
-    /**
-     * A non-numeric stored value makes Integer.parseInt throw NumberFormatException, and nothing
-     * here catches it.
+            if ("true".equalsIgnoreCase(value) || "false".equalsIgnoreCase(value)) {
+                return Boolean.parseBoolean(value);
+            }
+            reportMalformedValue(key, value, "boolean", defaultValue);
+        }
+        return defaultValue;
+    }
+
+    /**
+     * A non-numeric or out-of-range stored value is reported as malformed and gives defaultValue
+     * instead of throwing NumberFormatException.
      */
     public int getIntConfig(String key, int defaultValue) {
         String value = readConfigType(key);
         if (!TextUtils.isEmpty(value)) {
-            return Integer.parseInt(value);
+            try {
+                return Integer.parseInt(value);
+            } catch (NumberFormatException e) {
+                reportMalformedValue(key, value, "int", defaultValue);
+            }
         }
         return defaultValue;
     }
@@ -81,9 +90,19 @@
     public long getLongConfig(String key, long defaultValue) {
         String value = readConfigType(key);
         if (!TextUtils.isEmpty(value)) {
-            return Long.parseLong(value);
-        }
-        return defaultValue;
+            try {
+                return Long.parseLong(value);
+            } catch (NumberFormatException e) {
+                reportMalformedValue(key, value, "long", defaultValue);
+            }
+        }
+        return defaultValue;
+    }
+
+    // names the key, the offending stored text and the default that is used instead
+    private void reportMalformedValue(String key, String value, String type, Object defaultValue) {
+        Log.w(TAG, "Stored config \"" + key + "\" has malformed " + type + " value \""
+                + value + "\", using default " + defaultValue);
     }
     public void setStringConfig(final String key,final String value) {
         saveConfigAsync(key, value);
@@ -91,13 +110,15 @@
     // retries once after 100ms on the main looper if the first write fails
     private void saveConfigAsync(final String key,final String value) {
         // The first insert runs synchronously on the caller's thread, and only the retry is
-        // posted. The caller gets no result, and a failure of the retry goes unreported.
+        // posted. The caller gets no result; a failure of the retry is logged with the key.
         boolean successed = saveConfig(key, value);
         if (!successed) {
             new Handler(MyApplication.context.getMainLooper()).postDelayed(new Runnable() {
                 @Override
                 public void run() {
-                    saveConfig(key, value);
+                    if (!saveConfig(key, value)) {
+                        Log.e(TAG, "Giving up on config \"" + key + "\": retry failed, value was not saved");
+                    }
                 }
             }, 100);
         }
@@ -105,7 +126,7 @@
 
     /**
      * Returns false on any exception from insert, for example when the provider cannot be reached,
-     * so saveConfigAsync knows to retry.
+     * so saveConfigAsync knows to retry. The exception is logged with the key being written.
      */
     private boolean saveConfig(String key, String value) {
         try {
@@ -115,7 +136,7 @@
             resolver.insert(Uri.parse("content://com.zalvilor.security.config"), values);
             return true;
         } catch (Exception ex) {
-
+            Log.w(TAG, "Failed to save config \"" + key + "\"", ex);
         }
         return false;
     }
@@ -141,7 +162,7 @@
             Uri uri = Uri.parse("content://com.zalvilor.security.config/" + key);
             return resolver.getType(uri);
         } catch (Exception e) {
-            e.printStackTrace();
+            Log.w(TAG, "Failed to read config \"" + key + "\", falling back to default", e);
         }
         // null tells every typed getter to return its default.
         return null;
